A nearby item only offers its distance as raw text, so a screen has to glue a unit onto it. Something very close reads "0.35km", a long decimal is shown in full, and a missing distance becomes "nullkm". Let the item supply a distance that is ready to display: metres when close, short kilometres otherwise, nothing when unknown. The raw value must stay available as it is.

Today getDistance returns the distance string untouched, and that is all the item offers for this value. NearbyHouseBookAdapter sets its distance view to getDistance() + "km", which tells me the number is in kilometres and also where the awkward output comes from. With "0.35" the label reads "0.35km", with "3.4567" it reads "3.4567km", and with null, Java concatenation gives "nullkm". None of these is wrong as data; there is simply no form of it meant for a reader.

I want a separate getDistanceText next to the raw getter. Changing what getDistance returns would be shorter, but the adapter would then append a second unit, and anyone who parses the number would break. Formatting inside the adapter would work too, yet the unit and the odd inputs belong to the value, and another screen showing the same item would have to repeat the rules. So getDistance keeps its result, and a screen can move to the label when it is ready; until the adapter does, its own output stays as it is.

The rule is whole metres below one kilometre and one decimal above. "0.35" becomes "350m" and "3.4567" becomes "3.5km". I decide on the rounded metres, not on the parsed number, so "0.9996" turns into "1.0km" and never into "1000m". The tenths are rounded from the parsed kilometres and not from the metres, because rounding twice would push "1.0496" up to "1.1km" when "1.0km" is right. I build the decimal from integer parts, which keeps the point and the digits the same in every locale and needs no import.

Null or blank text gives an empty string, so a view shows nothing. Text that does not parse, such as "1.2km" with its unit already attached, comes back trimmed and without a second unit. Negative, NaN and infinite values take the same way out, since Math.round would otherwise turn NaN into a believable "0m". No input should throw, because a label is probably built while a list row is being bound.

The comment at the top lists the members that are not plain get/set pairs, so the new getter has to join that list. The label is derived on each call and adds no field, so the JSON mapping is unaffected. One thing still has to be checked: if items are ever kept on disk through Java serialization without a fixed version id, a new public method alters the computed one. A test should pin "0.35", "0.9994" as "999m", "0.9996", "1.0496", "3.4567", null, a blank string, "1.2km" and "-1", and assert that getDistance still returns exactly what was set.

@@ -4,7 +4,8 @@
  * field names. Besides scalar text it carries a list of strings from the images key, lists of
  * ZanData and CommentData, and the owning User. Nearly every member is a direct get/set pair; the
  * exceptions are getAddTime, which reads created_at, and getLoushuName and setLoushuName, which
- * reach niName. Counts, prices and coordinates are all Strings, so callers parse them themselves.
+ * reach niName, and getDistanceText, which builds a display label from distance. Counts, prices
+ * and coordinates are all Strings, so callers parse them themselves.
  */
 package com.obnerel.www.entity;
 
@@ -171,6 +172,34 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Label with its unit included, reading distance as kilometres: "0.35" gives "350m" and
+     * "3.4567" gives "3.5km". It is empty when distance is null or blank, and text that is not a
+     * usable number comes back trimmed, with no unit added.
+     */
+    public String getDistanceText() {
+        if (distance == null || distance.trim().isEmpty()) {
+            return "";
+        }
+        String text = distance.trim();
+        double km;
+        try {
+            km = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return text;
+        }
+        // Compare the rounded metres, so that 0.9996 becomes "1.0km" and not "1000m".
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        long tenths = Math.round(km * 10);
+        return (tenths / 10) + "." + (tenths % 10) + "km";
     }
 
     public String getDynamic_id() {
